When the record store has no entry, loading falls back to the debug file copy written by save, but the recovered data is never written back to the record store. Every later load misses it again and depends on the file copy. A successful file recovery should repopulate the record store.

Today `load()` asks `readRecordBytes` for the record with the archive id. If that returns null and `ConfigFlags.debugEnabled` is set, it reads the file copy from "/record/" under `id + getRecordSuffix()`, parses it with `read`, and returns true. The record store still has no entry afterwards. So the primary storage stays empty while the file copy silently covers for it. Every later `load()` takes the same detour, and the record store only gets filled the next time some subclass happens to call `save()`. `TimerStore` calls `super.init()`, and `init()` only saves when `load()` fails, so for it a successful file recovery never triggers that write.

I want the recovered bytes pushed back into the record store once they have parsed cleanly. I could simply call `save()` after the read. That would serialize the in-memory state again and also rewrite the file copy, which is pointless. It could also differ from what was on disk if a subclass's `read` normalizes values. Writing the exact bytes that were read is more faithful. To do that without repeating the open/write/release sequence, I pull it out into a private `writeRecordBytes(id, bytes)` that mirrors `readRecordBytes`, and I have `save()` use it as well. The behaviour of `save()` stays the same, and the store is still released before the streams are closed.

The write-back happens only after `read` returns, so a corrupt file copy throws first and is never promoted into the record store. I wrap the write-back in its own try/catch that only prints the stack trace. A failing store write must not turn a successful load into `false`, because `init()` would then call `save()` and overwrite state for no reason. When the record store already has data, or debug mode is off, nothing changes.

Example: with debug on, the store empty for id 3, and the file "3" plus suffix present, the first `load()` today returns true and leaves the store empty, and so does the second. With the change, the first load returns true and writes the bytes under id 3, and the second load reads them straight from the record store. A test should pin down exactly that, plus the case where `read` throws and the store stays empty.

@@ -63,15 +63,23 @@
 		return data;
 	}
 
+	private void writeRecordBytes(int id, byte[] bytes) throws Exception {
+		RecordStore storage = RecordStore.getInstance(this.getRecordSuffix());
+		storage.write(id, bytes, 0, bytes.length);
+		storage.release();
+	}
+
 	public boolean load() {
 		boolean result = false;
 		short id = this.gameHost.getGameArchiveRecordID();
 		try {
 			byte[] bytes = this.readRecordBytes(id);
+			boolean restoredFromFile = false;
 			if (bytes == null) {
 				// fall back to the file copy written by save()
 				if (ConfigFlags.debugEnabled) {
 					bytes = this.appStorage.loadCachedFile("/record/", id + this.getRecordSuffix());
+					restoredFromFile = bytes != null;
 				}
 				if (bytes == null) {
 					return false;
@@ -82,6 +90,14 @@
 			this.read(dis);
 			dis.close();
 			byteis.close();
+			if (restoredFromFile) {
+				// copy the recovered data back so the next load finds it in the record store
+				try {
+					this.writeRecordBytes(id, bytes);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,9 +122,7 @@
 			DataOutputStream dos = new DataOutputStream(byteos);
 			this.writeTo(dos);
 			byte[] bytes = byteos.toByteArray();
-			RecordStore storage = RecordStore.getInstance(this.getRecordSuffix());
-			storage.write(id, bytes, 0, bytes.length);
-			storage.release();
+			this.writeRecordBytes(id, bytes);
 			dos.close();
 			byteos.close();
 			if (ConfigFlags.debugEnabled) {
